Find usages on a Kubernetes label key can finish without reporting everything. If one of the searched elements carries no label, the handler treats the whole search as done and skips the labelled elements that follow. A search that breaks off with an exception can also be mistaken for a completed one. In addition, the IDE cannot apply edits until every usage has been handed over. Each label key should count as searched only once its own search has completed, edits and cancellation should get through between usages, and usages whose element has meanwhile disappeared should be left out.

The handler remembers its progress in two fields, usagesFound and searchedProcessor. When processElementUsages receives the same processor again and usagesFound is true, it returns true without searching. That makes sense when several elements stand for one label key, because the same referrers would otherwise probably be reported repeatedly. The weakness is that usagesFound is a single Boolean for the whole processor, and it does not record which key it refers to.

The clearest failure comes from an element without a label. For such an element getLabel returns null, the expression falls through to true, and that true is stored in usagesFound. Take a processor P, an element A with no label, and an element B labelled app with two referrers. Today the call for A returns true and sets usagesFound, and the call for B then hits the guard and returns true, so P receives no usages at all. With the new code the call for A returns true and records nothing, the call for B searches app, and P receives both usages.

The second failure is a stale flag. searchedProcessor is assigned before the search starts, but usagesFound only changes once ReadAction.compute has returned. Suppose processor P1 completes, so usagesFound is true, and the search for P2 is then broken off by an exception. The fields now hold P2 together with the true that belonged to P1, so a second call with P2 returns true without searching. In the new code a different processor empties the record first, and a key enters it only after its delivery has returned true, so that second call searches again.

I therefore replace the Boolean with a set of finished label keys, which belongs to the current searchedProcessor. I considered resetting usagesFound before each search and leaving it alone for elements without a label. That would repair both cases above, but two elements with different keys would still share one answer. A set keyed by the label name says exactly what has been completed, and it is hardly more code.

I also considered recording elements instead of names. That would search every element separately, and elements sharing a key would then probably deliver the same referrers more than once. Keying by name keeps the skip for a repeated key that the present guard provides. Whether findLabelReferrers gives the same answer from every element with the same key still has to be checked, but the present guard already relies on that, so I do not widen the question here.

The other problem is the length of the read action. One ReadAction.compute surrounds both the resolver lookup and every call to processor.process, so a write action has to wait until the last usage has been processed. With 500 referrers, that is 500 processor calls inside a single read action. I split the work in two: the lookup and the creation of the UsageInfo objects stay in one read action, because they need a consistent view of the PSI, and each usage is then handed over in a read action of its own. The processor still runs under a read action, so one that touches PSI directly keeps working.

Once a write action can run between usages, an element may be deleted after it was found. For that reason I create the UsageInfo objects during the lookup instead of keeping the raw results until delivery. UsageInfo tracks its element through a smart pointer, and its element becomes null when the PSI is gone. Delivery passes over such a usage and continues, since a deleted element is no reason to stop. The cost is that all UsageInfo objects exist before the first one is processed, even if the processor stops early, and I accept that because they are small.

Delivery also calls ProgressManager.checkCanceled before each usage, so cancelling a long search takes effect between two usages. The resulting ProcessCanceledException simply propagates out of processElementUsages. Because the key is added to the set only after delivery returns true, a cancelled search is never recorded as finished. If the caller already holds a read action around the whole call, the short ones are nested inside it and write actions still wait, but the results are no different.

The return value keeps its meaning. A processor that rejects a usage still ends the iteration at that usage, the method returns false, and the key stays out of the set, so the next call searches again. A key with no referrers returns true and counts as finished. The signature only gains an explicit Boolean return type, which is what it already infers, and the comments that describe usagesFound have to change along with the field.

Tests should pin down the order of an unlabelled element followed by a labelled one, with the same processor, and expect the labelled element's usages. Further cases are two elements with the same key, which must produce one round of usages, and a processor that throws once after another processor has completed, where the retry must deliver everything. A processor that returns false on the first usage should see exactly one usage per call. A last test can delete a referrer's element from outside the delivery loop, between two usages, and check that the remaining ones still arrive.

@@ -3,7 +3,8 @@
  * labels. The factory accepts only such elements and builds a new anonymous handler for each one.
  * The handler asks the Kubernetes resolver for the label's declarations, which become the primary
  * elements. It also asks for the label's referrers, which it reports as usages or wraps as
- * LabelKeyReference for highlighting. Text-occurrence search is switched off.
+ * LabelKeyReference for highlighting. The usage search keeps track of the label keys it has
+ * finished and hands each usage over in its own read action. Text-occurrence search is switched off.
  */
 package com.intellij.kubernetes.references
 
@@ -13,6 +14,7 @@
 import com.intellij.kubernetes.getKubernetesResolver
 import com.intellij.kubernetes.getLabel
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.SearchScope
@@ -34,10 +36,11 @@
         val resolver = getKubernetesResolver(project)
 
         /**
-         * Together with searchedProcessor, this skips a repeat search when the same processor
-         * instance comes back after a run that returned true.
+         * The label keys whose search has run to its end for searchedProcessor. They are not
+         * searched again when the same processor instance comes back. A key whose search was
+         * stopped or cancelled is not in here.
          */
-        private var usagesFound: Boolean = false
+        private val finishedKeys = mutableSetOf<String>()
 
         private var searchedProcessor: Any? = null
 
@@ -52,23 +55,20 @@
           } else super.getPrimaryElements()
         }
 
-        override fun processElementUsages(element: PsiElement, processor: Processor<in UsageInfo>, options: FindUsagesOptions) =
-          if (usagesFound && searchedProcessor === processor) {
-            true
-          } else {
+        override fun processElementUsages(element: PsiElement, processor: Processor<in UsageInfo>, options: FindUsagesOptions): Boolean {
+          if (searchedProcessor !== processor) {
             searchedProcessor = processor
-            // The search walks PSI, so it runs under a read action. all stops at the first usage
-            // the processor rejects, which leaves usagesFound false so the next call searches
-            // again. An element without a label counts as true.
-            usagesFound = ReadAction.compute<Boolean, Throwable> {
-              getLabel(element)?.let { label ->
-                val name = label.first
-                resolver.findLabelReferrers(options.searchScope, element, name, null)
-                  .all { reference -> processor.process(UsageInfo(reference)) }
-              } ?: true
-            }
-            usagesFound
+            finishedKeys.clear()
           }
+          // An element without a label has nothing to search. It counts as true but finishes no
+          // key, so the elements after it are still searched.
+          val name = ReadAction.compute<String?, Throwable> { getLabel(element)?.first } ?: return true
+          if (name in finishedKeys) return true
+
+          val finished = deliverUsages(collectUsages(element, name, options.searchScope), processor)
+          if (finished) finishedKeys.add(name)
+          return finished
+        }
 
         override fun findReferencesToHighlight(target: PsiElement, searchScope: SearchScope): Collection<PsiReference> {
           return getLabel(target)?.let { label ->
@@ -84,6 +84,29 @@
         override fun isSearchForTextOccurrencesAvailable(psiElement: PsiElement, isSingleFile: Boolean) =
           false
 
+        /**
+         * Creates the UsageInfo objects in the same read action as the search, because they keep
+         * track of their elements when the PSI changes before delivery.
+         */
+        private fun collectUsages(element: PsiElement, name: String, searchScope: SearchScope): List<UsageInfo> =
+          ReadAction.compute<List<UsageInfo>, Throwable> {
+            resolver.findLabelReferrers(searchScope, element, name, null)
+              .mapTo(mutableListOf<UsageInfo>()) { reference -> UsageInfo(reference) }
+          }
+
+        /**
+         * Takes a separate read action for each usage, so that write actions can run in between.
+         * Usages whose element is gone by then are passed over. Returns false as soon as the
+         * processor rejects a usage.
+         */
+        private fun deliverUsages(usages: List<UsageInfo>, processor: Processor<in UsageInfo>): Boolean =
+          usages.all { usage ->
+            ProgressManager.checkCanceled()
+            ReadAction.compute<Boolean, Throwable> {
+              usage.element == null || processor.process(usage)
+            }
+          }
+
       }
     }
 
